The code that turns query fields into palette leaves appears twice: once when the tree is first built and again when the fields are refreshed after the query changes. The two copies already differ in their comments and can drift apart in behaviour. The palette should produce field leaves from a single definition, so the initial tree and a refreshed tree always agree.

There are two copies of the same step today. `buildTree` creates the "Query Fields" branch, then loops over the `JRField` array behind a null check. For each field it adds `createNode(new ElementNode(ElementNode.QUERY_FIELD, fields[i].getName()))`. `refreshFields` clears `fieldsNode` and then repeats that null check and that loop word for word. Only the second copy lacks the comment about ordering. Both copies also use the same flattened indentation, with the `for` level with the `if`. The refresh path repeats the build path rather than sharing it. If someone later changes how a field leaf is built, for example by giving it a different label or another type, they have to remember to do it twice. Otherwise the palette after a refresh would no longer look like the palette at startup.

I plan to pull the null check and the loop into one private method that adds one query-field leaf to `fieldsNode` for each field, in array order. `buildTree` will call it right after creating the branch and before adding the branch to the root. `refreshFields` will call it right after `removeAllChildren`. I also considered having `refreshFields` just call `buildTree` again. That does not fit: as the javadoc of `buildTree` says, it appends to the root without clearing it, so a second call would duplicate the Text-Field, Page-n-of-N and Graphics nodes as well. The helper keeps the narrower refresh exactly as narrow as it is now. The helper reads `fieldsNode` instead of taking the branch as a parameter. Both callers already work on that field, and `buildTree` assigns it before the call.

Behaviour has to stay identical at the edges. With `fields` null, nothing is added, so `buildTree` still attaches an empty "Query Fields" branch. With an empty array the loop does not run either. `refreshFields` keeps its existing guard around `removeAllChildren`. It still adds through `fieldsNode` afterwards, so if `fieldsNode` were ever null with non-null fields, it would fail in the same place as before. The constructor always runs `buildTree`, so in practice that case does not arise. The re-expansion and `tree.updateUI()` after the refresh stay where they are, and so do the comments that explain why the model is bypassed. The explanatory comment about leaf order moves into the helper, so it now describes both paths.

As an example, take the constructor with fields named "id" and "name". Today `buildTree` gives "Query Fields" two leaves, "id" then "name", each a `QUERY_FIELD` with children disallowed. Calling `refreshFields` with a single field "total" leaves the branch with one leaf, "total". After the change, both calls give exactly the same trees, because the same loop runs on the same arrays. `ReportDesigner` builds the toolbar from `design.getFields()` and later calls `refreshFields` with them, and it sees no difference.

A test should pin the child count and order of the "Query Fields" branch after construction and after a refresh. It should also check that a refresh with null fields leaves the branch empty, and that the Graphics branch is not duplicated.

@@ -83,15 +83,7 @@
     {
         fieldsNode = new DefaultMutableTreeNode("Query Fields",true);
         // With null fields the "Query Fields" branch is still added, only empty.
-        if(fields != null) 
-        {
-        for(int i=0; i<fields.length; i++) 
-        {
-                // For fields named "id" and "name", two leaves are added in that order, each typed
-                // as a query field.
-                fieldsNode.add(createNode(new ElementNode(ElementNode.QUERY_FIELD,fields[i].getName())));
-        }
-        }
+        addFieldNodes(fields);
         rootNode.add(fieldsNode);
 
         rootNode.add(createNode(new ElementNode(ElementNode.TEXT_FIELD,"Text-Field")));
@@ -170,17 +162,28 @@
             // Remove all of the existing nodes...
             fieldsNode.removeAllChildren();
         }
-        if(fields != null) 
-        {
-        for(int i=0; i<fields.length; i++) 
-        {
-                fieldsNode.add(createNode(new ElementNode(ElementNode.QUERY_FIELD,fields[i].getName())));
-        }
-        }
+        addFieldNodes(fields);
         // The nodes were changed directly and the model was not notified, so the tree is
         // re-expanded and its UI rebuilt to show the new leaves.
         this.setTreeExpanded(tree,true);
         tree.updateUI();
+    }
+
+    /*
+     * Add one query-field leaf to the field branch for each field, in order
+     */
+    private void addFieldNodes(JRField[] fields) 
+    {
+        // With null fields nothing is added, so the branch stays empty.
+        if(fields != null) 
+        {
+            for(int i=0; i<fields.length; i++) 
+            {
+                // For fields named "id" and "name", two leaves are added in that order, each typed
+                // as a query field.
+                fieldsNode.add(createNode(new ElementNode(ElementNode.QUERY_FIELD,fields[i].getName())));
+            }
+        }
     }
 
     /*
